A theme that sets only a background or only a mic suit resolves the other half to an empty remote value. Let callers complete such a theme from a second one, without mixing values within the background or within the suit. Existing resolution results must stay the same.

Each resolver picks between a local and a remote variant of a single theme, and the remote branch is taken without checking that it holds anything. A theme with resIdLocalBackground 0, two empty remote strings and roomTopicSuit 5 therefore gives BackgroundRemote("", "") from resolveBackground(), although its suit is perfectly usable. The reverse case, a theme with only a background, gives TopicSuitRemote(0). Nothing in the resolvers lets a second theme supply the missing half.

I want a withFallback function that returns a complete LoginCaseTheme, so the existing resolvers keep working on the result. Filling each property separately would be wrong because a positive local ID always wins. If the theme has roomTopicSuit 5 and the fallback has styleIdLocalTopicSuit 3, a per-property merge would resolve to TopicSuitLocal(3) and override the theme's own choice. The four background properties therefore move together, and so do the two suit properties. I also leave the resolvers alone, since RoomBackgroundMapCollector and MicSuitStateMapCollector call them without arguments and should get what they get today.

The test for "set" has to follow the resolvers. A background counts when its local ID is positive or when either remote string is non-empty, so a theme with only a remote video keeps it. A local video without a positive local ID does not count, because resolveBackground() ignores it anyway. For the suit, either ID must be positive. Treating a roomTopicSuit of 0 as unset is my reading of the model, and is probably what the server means too.

With the first example and a fallback holding resIdLocalBackground 7 and roomTopicSuit 2, the combined theme resolves to BackgroundLocal with ID 7 and the fallback's local video, while the suit stays TopicSuitRemote(5). Tests should pin down that case, the local suit 3 against remote suit 5 case, and the video-only background. If neither theme sets a half, the fallback's values are used, and the resolver still returns a remote variant.

@@ -32,6 +32,10 @@
         }
     }
 
+    // A local video without a local ID does not count, because resolveBackground() ignores it.
+    private val hasBackground: Boolean
+        get() = resIdLocalBackground > 0 || roomBackground.isNotEmpty() || roomBackgroundVideo.isNotEmpty()
+
     /** The background as the room view shows it: the resolved image with its video. */
     val backgroundState: RoomBackgroundState
         get() = when (val background = resolveBackground()) {
@@ -47,6 +51,22 @@
         } else {
             MicSuitState.TopicSuitRemote(roomTopicSuit)
         }
+    }
+
+    private val hasTopicSuit: Boolean
+        get() = styleIdLocalTopicSuit > 0 || roomTopicSuit > 0
+
+    /**
+     * Takes the background, the mic suit or both from [fallback] where this theme sets none.
+     * Each is taken as a whole, so a local ID of [fallback] never overrides a remote value set here.
+     */
+    fun withFallback(fallback: LoginCaseTheme): LoginCaseTheme {
+        val background = if (hasBackground) this else fallback
+        val topicSuit = if (hasTopicSuit) this else fallback
+        return LoginCaseTheme(
+            background.roomBackground, background.roomBackgroundVideo, topicSuit.roomTopicSuit,
+            background.resIdLocalBackground, background.resLocalBackgroundVideo, topicSuit.styleIdLocalTopicSuit,
+        )
     }
 
 
